The processing-completed event needs six details at positions 0 to 5, but callers can only supply them as a plain object array. An array with one value missing compiles without complaint, and every later value then shows up under the wrong position in the event. Callers should be able to give the six details individually when creating the event, either alone or together with contexts and raw data, so that leaving one out is refused at compile time. Creating the event from an array must keep working exactly as it does today.

The comment on PARAM_SOURCES states the contract plainly: six Integer sources, 0 to 5, so six details are expected in that order, and dropping one shifts every later value. The code below it does nothing to support that contract. Details come in as Object[], and an Object[] has the same type whether it holds six entries, five or none. The constructor taking only an array hands it straight on, with null contexts and null raw data, so the compiler has no chance to notice a short one.

An example shows the cost. Suppose the six values are meant to be 10, 20, 30, 40, 50 and 60, and the caller forgets 30. The array is then 10, 20, 40, 50, 60. It compiles, and position 2 now holds 40, position 3 holds 50, position 4 holds 60 and position 5 does not exist. Sources 2 to 4 point at the wrong values and source 5 points past the end. What the superclass does with that last source is not something I can settle from this class, but the three shifted values are already misleading whatever it does.

The number of details is fixed for this event, so the natural place to express it is a parameter list. I add a constructor with six separate detail parameters, named detail0 to detail5 after their positions. With the same mistake, the call has five arguments and no constructor accepts five, so it fails to compile. With all six given, the small helper toDetails builds an array with 10 at position 0 through 60 at position 5, which is the same array a careful caller writes by hand today.

I could instead check the array length at run time and throw. That would turn an event that is currently recorded, if imperfectly, into an exception in the middle of file processing, and it would change what existing callers get. A compile-time form that callers opt into carries no such risk. The parameters are typed Object, since the Integer entries in PARAM_SOURCES are positions and say nothing about the type of the values. I also keep the names positional, because nothing here tells me what each value means and a guessed name would be worse than a number.

The choice of argument counts needs some care. Because the parameters are Object, an AContext[] or a byte[] is also acceptable as a detail. If I offered six details, contexts plus six details, and contexts plus six details plus raw data, the counts would be six, seven and eight. Forgetting one detail in the seven-argument form would then silently select the six-argument one and record the contexts array as detail0. Forgetting one in the eight-argument form would likewise select the seven-argument one, with the raw data landing in detail5. That is the very mistake I want to rule out.

So I add only the forms with six and eight arguments. Dropping one detail from either gives five or seven, and neither count exists. A caller with contexts but no raw data uses the long form and passes null last, which is also what the existing contexts-and-array constructor passes on. I leave a comment at that constructor explaining why it has no counterpart, since otherwise somebody is likely to add the seven-argument form for symmetry and reopen the hole. Two forgotten details in the long form would still bring the count down to six, a limit I accept.

Swapping two values remains possible too, because all six parameters share one type. The comment on PARAM_SOURCES therefore keeps its warning about order and gains a pointer to the new constructors, which guard only the count. A null detail is allowed and simply occupies its position as null, so the values after it stay where they belong.

Both new constructors end in the same three-argument constructor the array forms use, so the event id, support id and sources are untouched. VisaBase2Incoming and VisaBase2PostIncoming both create this event, probably with an array of details. Nothing forces them to move, and the new argument counts do not compete with the array forms for overload resolution. Switching them over can be a separate step, once the order each one passes has been checked.

A test should pin down that the six-argument form and the array form, given 10 to 60, yield events with the same details in the same positions, and that the eight-argument form carries its contexts and raw data through as well. A case with null in the middle, say at detail2, is worth having, to show that detail3 still arrives at position 3. The rejection of a missing value is the compiler's work, so it needs no run-time test.

@@ -10,7 +10,9 @@
 {
 	/**
 	 * Six Integer sources, so callers are expected to pass six details, at positions 0 to 5, in
-	 * that order. Dropping or reordering one shifts every later value.
+	 * that order. Dropping or reordering one shifts every later value. The constructors that
+	 * take detail0 to detail5 one by one do not compile when a single detail is left out, but
+	 * the order is still up to the caller.
 	 */
 	private static final Object[] PARAM_SOURCES  = { new Integer(0), new Integer(1), new Integer(2), new Integer(3), new Integer(4), new Integer(5) };	// PARAM_SOURCES defines the sources of the details
 	private static final int[]    CLOSES         = null;	// CLOSES is an array of all the event id's that this event can close. 
@@ -25,6 +27,17 @@
 	 */
 	public  static final int      EVENT_ID       = 0x40002743;	// EVENT_ID is unique per event
 	public  static final int      SUPPORT_ID     = AEventRecord.getLowWord( EVENT_ID );
+
+	/**
+	 * Builds the details array for PARAM_SOURCES: detail0 goes to position 0, and so on up to
+	 * detail5 at position 5. A null detail keeps its position.
+	 */
+	private static Object[] toDetails( Object detail0, Object detail1, Object detail2,
+									   Object detail3, Object detail4, Object detail5 )
+	{
+		return new Object[]{ detail0, detail1, detail2, detail3, detail4, detail5 };
+	}
+
 	// Constructors
 	public IncomingFileProcessingCompleted()
 	{
@@ -55,6 +68,22 @@
 		this( (AContext[])null, details, (byte[])null );
 	}
 
+	/**
+	 * Takes the six details one by one, in the order of their positions, so that leaving one
+	 * out does not compile. Delegates to the main constructor.
+	 */
+	public IncomingFileProcessingCompleted( Object detail0,
+											Object detail1,
+											Object detail2,
+											Object detail3,
+											Object detail4,
+											Object detail5 )
+	{
+		this( (AContext[])null,
+			  toDetails( detail0, detail1, detail2, detail3, detail4, detail5 ),
+			  (byte[])null );
+	}
+
 	// this constructor delegates to the main constructor
 	public IncomingFileProcessingCompleted( Object[] details, byte[] raw_data )
 	{
@@ -62,6 +91,9 @@
 	}
 
 	// this constructor delegates to the main constructor
+	// There is deliberately no form with contexts and six single details only: with one detail
+	// forgotten, such a call would match the six detail constructor and record the contexts as
+	// detail0. Use the form with contexts, six details and raw data, and pass null as raw data.
 	public IncomingFileProcessingCompleted( AContext[] contexts, Object[] details )
 	{
 		this( contexts, details, (byte[])null );
@@ -83,4 +115,22 @@
 								 CLOSES_SUPPORT_IDS,								// closes support ids
 								 raw_data );										// raw data
 	}
+
+	/**
+	 * Takes the six details one by one, like the constructor without contexts and raw data.
+	 * Both contexts and raw_data may be null. Delegates to the main constructor.
+	 */
+	public IncomingFileProcessingCompleted( AContext[] contexts,
+											Object detail0,
+											Object detail1,
+											Object detail2,
+											Object detail3,
+											Object detail4,
+											Object detail5,
+											byte[] raw_data )
+	{
+		this( contexts,
+			  toDetails( detail0, detail1, detail2, detail3, detail4, detail5 ),
+			  raw_data );
+	}
 }
